The join button on a drum-game chat row gives no sign that a tap has registered. It keeps the same flat colour while a finger is down, in both the PC and the mobile style, so users cannot tell whether the press landed and may tap again.

Please make the button visibly darker for as long as a joinable row is pressed, wherever on the row the finger is, and return it to normal on release. The resting colours, the rounded shape, the label colours and what a tap does should all stay as they are today.

In both styles the background of joinView is built the same way: a DrawableBuilder gets one solid colour and a corner radius of 8dp converted to pixels, and the result goes to ViewBackgroundHelper.setBackground. The PC branch uses fa_FF5555 and the mobile branch uses fa_white. Nothing in either builder chain depends on view state, so the drawable looks identical whether the button is idle or being pressed. That is the whole cause of the missing feedback.

The tap target matters here. The comment in the 10007 case says that the listener is set on the whole row, not only on joinView, so it is the row that enters the pressed state. Android passes a parent's pressed state down to children that are not clickable themselves, and joinView is probably such a child, because otherwise it would swallow taps meant for the row. A background on joinView that reacts to state_pressed therefore responds to a press anywhere on the row, without a touch listener. I want to record that dependency in the comment, since making joinView clickable later would quietly break the effect.

The natural tool is a StateListDrawable with two entries: a darker rounded shape for state_pressed and the present shape for every other state. Order is important, because StateListDrawable picks the first entry that matches, and the empty state set matches everything. If the resting shape came first, the pressed one would never be drawn. So the pressed entry goes first, and the helper's comment should say why.

I considered changing the alpha of joinView from a touch listener. That would need handling for release and cancel, including the case where a scroll takes over the gesture, and it would fade the label along with the background. I also considered giving the row backgrounds a pressed look, but those are the drawable resources fa_pc_live_room_chat_item_bg and fa_mobile_live_room_chat_item_bg, which other chat rows probably use too. Keeping the effect on the button limits it to this holder.

For the pressed colour I prefer to derive it from the resting colour rather than add colour resources. Multiplying red, green and blue by 0.85 and keeping alpha gives a moderate darkening that works for both styles. If fa_FF5555 resolves to #FF5555 as its name suggests, a pressed PC button shows #FF5555 under the present lines. Under the new ones it shows #D84848, because 255 becomes 216 and 85 becomes 72 after truncation. On release it goes back to #FF5555.

In the mobile style, assuming fa_white is opaque white, the pressed button goes from #FFFFFF to #D8D8D8. Its label uses fa_c_202020, which by its name is a very dark grey, so it stays easy to read on that background. The PC label is fa_white, and a darker red behind it only raises the contrast. Neither setTextColor call has to change.

Since each style now needs two shapes, repeating the builder chain in both branches would mean four copies of it. I move the construction into private helpers in the companion object, so each branch only names its colour resource and the 8dp radius is written once. The resting shape is still built with the same colour and radius, so an untouched button should look as it does today. One thing to check is that ViewBackgroundHelper.setBackground accepts any Drawable and not a narrower type; it probably does, given its role. The helpers also rely on build() returning a Drawable, which its present use suggests.

A test should apply each theme, read the background of joinView and compare its resting and pressed colours, using a context where the colour resources resolve. It should also set the pressed state on itemView for a 10007 message, not on joinView directly, and confirm that the button's drawable state contains state_pressed. That second check covers the propagation on which the feature depends. Clearing the pressed state should bring back the resting colour.

@@ -6,6 +6,10 @@
  */
 package com.zaltatro.dorvatia.modul.mobilelive.user.chat.holder
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +56,7 @@
                 contentView?.setTextColor(it.resources.getColor(R.color.fa_c_666666))
                 joinView?.apply {
                     setTextColor(it.resources.getColor(R.color.fa_white))
-                    ViewBackgroundHelper.setBackground(
-                        this, DrawableBuilder()
-                            .setSolidColor(it.resources.getColor(R.color.fa_FF5555))
-                            .setCornerRadius(DisplayUtils.dip2px(it, 8F).toFloat())
-                            .build()
-                    )
+                    ViewBackgroundHelper.setBackground(this, joinBackground(it, R.color.fa_FF5555))
                 }
             } else {
                 itemView.setBackgroundResource(R.drawable.fa_mobile_live_room_chat_item_bg)
@@ -65,12 +64,7 @@
                 contentView?.setTextColor(it.resources.getColor(R.color.fa_white_80))
                 joinView?.apply {
                     setTextColor(it.resources.getColor(R.color.fa_c_202020))
-                    ViewBackgroundHelper.setBackground(
-                        this, DrawableBuilder()
-                            .setSolidColor(it.resources.getColor(R.color.fa_white))
-                            .setCornerRadius(DisplayUtils.dip2px(it, 8F).toFloat())
-                            .build()
-                    )
+                    ViewBackgroundHelper.setBackground(this, joinBackground(it, R.color.fa_white))
                 }
             }
         }
@@ -90,7 +84,8 @@
         //只有 type 10007 可以点击，其他type的没有按钮
         when (drumGameStatusMsg.content?.type) {
             // The listener is set on the whole row, not only on joinView, so tapping anywhere on a
-            // 10007 row fires the callback.
+            // 10007 row fires the callback. joinView must stay non-clickable, because it shows the
+            // pressed state that it receives from the row.
             10007 -> {
                 joinView?.apply {
                     text = drumGameStatusMsg.content?.btn
@@ -123,6 +118,35 @@
     }
 
     companion object {
+        /** Share of each RGB channel that the join button keeps while the row is pressed. */
+        private const val PRESSED_COLOR_RATIO = 0.85F
+
+        /**
+         * The pressed entry comes first because StateListDrawable draws the first match, and the
+         * empty state set matches everything.
+         */
+        private fun joinBackground(context: Context, colorRes: Int): Drawable {
+            val color = context.resources.getColor(colorRes)
+            val pressed = intArrayOf(android.R.attr.state_pressed)
+            return StateListDrawable().apply {
+                addState(pressed, roundedBackground(context, pressedColor(color)))
+                addState(intArrayOf(), roundedBackground(context, color))
+            }
+        }
+
+        private fun roundedBackground(context: Context, color: Int): Drawable =
+            DrawableBuilder()
+                .setSolidColor(color)
+                .setCornerRadius(DisplayUtils.dip2px(context, 8F).toFloat())
+                .build()
+
+        private fun pressedColor(color: Int): Int {
+            fun dim(channel: Int) = (channel * PRESSED_COLOR_RATIO).toInt()
+            return Color.argb(
+                Color.alpha(color), dim(Color.red(color)), dim(Color.green(color)), dim(Color.blue(color))
+            )
+        }
+
         /**
          * The view is inflated with attachToRoot false so the adapter's RecyclerView can attach it
          * itself.
